Tracking histories come out wrong when the page's date headers are not written exactly like "Monday, March 07, 2011". A month with an accented letter, such as "Março", or a day-first date, such as "Lunes, 07 de Marzo de 2011", is not seen as a header, so its events take the previous header's date or vanish. Headers with tight or broken spacing lose their events too. Recognise all of these in the provider's language, so each event carries its own date. Events under a recognised header whose month cannot be read must be left out, never given a neighbouring date.

The parser pairs two things that sit apart on the page: a date header, and the rows beneath it that carry only a time. Everything depends on finding every header, because a header is also the boundary that ends the one before it. If a header goes unnoticed, its rows do not simply disappear; they fall into the previous header's slice and are stamped with that header's date. That is worse than a missing event, since nothing in the result looks wrong.

PATTERN_DATE finds headers with [a-z]+ for the weekday and again for the month. Even with the (?i) flag that class covers only ASCII letters. The weekday mostly survives this, because the search can begin partway through a word: "Terça-feira" still offers "feira" before the comma. The month cannot survive it, because it has to run unbroken from the comma to the day number. "Março" stops at the ç, and the whole header is lost.

This matters because the class is meant to be read in several languages. The formatter is built from getLocale, and the Brazilian and Spanish subclasses supply their own locales. So the formatter is ready for a Portuguese month name, while the pattern in front of it never lets one with an accent through. The two halves disagree about which languages are supported.

A concrete case, under a Brazilian Portuguese locale: a page has "Sexta-feira, Fevereiro 25, 2011" with a row at 09:10, then "Terça-feira, Março 01, 2011" with a row at 14:30. Today only the February header enters mapDate, its slice runs to the end of the page, and the second event is dated 25 February at 14:30. With accented letters accepted, the page splits in two and the second event parses as 1 March at 14:30, while the first keeps 25 February at 09:10.

The second gap is word order. Portuguese and Spanish normally put the day first, as in "Lunes, 07 de Marzo de 2011", and the present pattern demands a word right after the comma. If that is the only header on a page, mapDate stays empty and no event is produced at all. I do not know that each regional page uses this order, and it should be checked against real pages, but it is the natural form in those languages and it fails in the same silent way, so I want it handled together with the accents.

The third gap is spacing. The pattern tolerates any whitespace, or none, between the parts of the date, but the captured text goes to the formatter as it stands, and "MMMM dd, yyyy HH:mm" insists on its literal spaces. "Monday, March 07,2011" is therefore recognised as a header, yields "March 07,2011", and then every row under it throws ParseException and is dropped. A line break between month and day has the same effect.

All three point to one remedy: recognise the header generously, capture month, day and year separately, and rebuild the date in the single layout the formatter already reads. "Lunes, 07 de Marzo de 2011" becomes "Marzo 07, 2011", and "March 07,2011" becomes "March 07, 2011". An ordinary English header rebuilds to the same text it gives today, so "March 07, 2011" joined with "14:30" parses as before.

The alternative is a second formatter for day-first dates, with each section remembering which one to use. That doubles the formats and still leaves the spacing problem, since a second format would be just as strict about its literals. Another option is to let each subclass override the pattern, but that asks every language to repeat the same fix, and the accent problem is not particular to one country. Building the pattern from the locale's own month names is also tempting. It would make a header in an unexpected language invisible again, which brings back the borrowed date.

For letters I use \p{L} together with \p{M}, so a month written with a combining accent still counts as one word. Whether such a month then parses depends on the formatter's month names, which are probably precomposed. If the page writes accents as HTML entities, the outcome depends on what the inherited cleaning step does with them, and that still needs checking. I keep example text in comments to plain ASCII so the source does not come to depend on a compiler encoding.

The day-first form has to be stricter than the month-first one, because a word, a comma and a number are common in ordinary text. I require a day of one or two digits, then whitespace, then a month word and a four-digit year, with an optional dot after the day, an optional "de" around the month and an optional comma after it. The month-first side keeps its loose digit counts, so whatever matches there today still does. Some odd sentence could still have the day-first shape, but the month-first pattern already carries that sort of risk.

A header that has the right shape but a month the locale does not know deserves a deliberate decision. It still opens a section, and its rows fail in df.parse, where the existing catch prints the trace and moves on. An accented French month read under Locale.US is an example: today those rows borrow the date above, and afterwards they are left out. Skipping such a header instead would hand its rows back to the wrong date, which is exactly the fault I want gone.

The map of offsets stops earning its place once the header has three parts to reassemble. It relies on LinkedHashMap's ordering, an array of its keys and a special case for the last index just to produce date and slice pairs. A small private holder with the date and the rows says this directly, and one helper can walk the matches, closing each section when the next header appears and the last one at the end of the page. Rows before the first header stay outside every section, as now.

The row pattern, the skipping of empty time cells and the construction of events are not involved in the fault, so they keep their present behaviour. The helpers are private and static, which leaves nothing new for subclasses to override or collide with. The German subclass has its own parseStatus, so whether it gains anything depends on whether it hands over to this one.

Tests should feed small pages through parseStatus. One with the February and March headers above, under a Portuguese locale, should pin both dates, since a count of events alone would pass today. Others should cover "Lunes, 07 de Marzo de 2011" under a Spanish locale, the tight "March 07,2011" under English, a month unknown to the locale following a readable header, where only the first header's events remain, and a plain English page with two headers to hold the present result steady.

@@ -1,6 +1,7 @@
 /*
  * Parses the carrier's tracking page, where event rows sit under date headers such as "Monday,
- * March 07, 2011". Each header's date is joined with the time cell of the rows that follow it. The
+ * March 07, 2011" or "Lunes, 07 de Marzo de 2011". Each header's date is put in month-first order
+ * and joined with the time cell of the rows that follow it. The
  * result is parsed in the locale from getLocale and sorted. Subclasses reuse this parsing and
  * replace the address, locale and status keywords.
  */
@@ -18,10 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,9 +42,21 @@
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
-	 * "Monday, March 07, 2011" yields "March 07, 2011"; the weekday is matched but not captured.
+	 * A weekday or month name in any language, accented letters included.
 	 */
-	private static final Pattern PATTERN_DATE = Pattern.compile("(?i)[a-z]+\\s*,\\s*([a-z]+\\s*\\d+\\s*,\\s*\\d+)");
+	private static final String WORD = "[\\p{L}\\p{M}]+";
+
+	/**
+	 * The weekday is matched but not captured. Month first, as in "Monday, March 07, 2011", fills
+	 * groups 1 (month), 2 (day) and 3 (year). Day first, as in "Lunes, 07 de Marzo de 2011", fills
+	 * groups 4 (day), 5 (month) and 6 (year).
+	 */
+	private static final Pattern PATTERN_DATE = Pattern.compile(
+			"(?i)" + WORD + "\\s*,\\s*(?:" +
+			"(" + WORD + ")\\s*(\\d+)\\s*,\\s*(\\d+)" + // Month first
+			"|" +
+			"(\\d{1,2})\\.?\\s+(?:de\\s+)?(" + WORD + "),?\\s+(?:de\\s+)?(\\d{4})" + // Day first
+			")");
 
 
 	@Override
@@ -76,27 +87,12 @@
 		// under an English locale.
 		DateFormat df = new SimpleDateFormat("MMMM dd, yyyy HH:mm", getLocale());		
 		html = cleanHtml(html);
-		Matcher mDate = PATTERN_DATE.matcher(html);
-		// Keys are match offsets, found in increasing order, and LinkedHashMap keeps that order,
-		// so consecutive keys bound each header's slice of html.
-		Map<Integer, String> mapDate = new LinkedHashMap<Integer, String>();
-		while (mDate.find()) {
-			mapDate.put(mDate.start(), mDate.group(1));
-        }
 		List<TrackingEvent> list = new ArrayList<TrackingEvent>();
-		Integer[] indexes = mapDate.keySet().toArray(new Integer[0]);
 		// Each date header covers the rows up to the next date header
-		for (int i = 0; i < indexes.length; i++) {
-			String subHtml;
-			Integer index = indexes[i];
-			if (i != indexes.length - 1) {
-				subHtml = html.substring(index, indexes[i + 1]);
-			} else {
-				subHtml = html.substring(index);
-			}
+		for (DateSection section : splitByDate(html)) {
+			String subHtml = section.rows;
 			Matcher m = PATTERN.matcher(subHtml);						
 			while (m.find()) {			
-				String datestr = mapDate.get(index);
 				String timestr = m.group(4).trim();
 				// Rows with an empty time cell are not events and are skipped.
 				if (StringUtils.isEmpty(timestr)) continue;
@@ -106,7 +102,7 @@
 				try {
 					// Each event combines the header date with its row's time, for example "March
 					// 07, 2011" + " " + "14:30".
-					Date date = df.parse(datestr + " " + timestr);
+					Date date = df.parse(section.date + " " + timestr);
 					list.add(new TrackingEvent(status, statusDesc, date, location));
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -124,6 +120,50 @@
 	}
 	
 	/**
+	 * Splits the page at its date headers. A header opens a section even if its month turns out to
+	 * be unreadable, so that its rows never take the date of the header before it. Text ahead of
+	 * the first header belongs to no section.
+	 */
+	private static List<DateSection> splitByDate(String html) {
+		List<DateSection> sections = new ArrayList<DateSection>();
+		Matcher m = PATTERN_DATE.matcher(html);
+		String date = null;
+		int start = 0;
+		while (m.find()) {
+			if (date != null)
+				sections.add(new DateSection(date, html.substring(start, m.start())));
+			date = toMonthFirst(m);
+			start = m.end();
+		}
+		if (date != null)
+			sections.add(new DateSection(date, html.substring(start)));
+		return sections;
+	}
+
+	/**
+	 * Rebuilds a date matched by PATTERN_DATE as "March 07, 2011", the one layout and spacing that
+	 * parseStatus reads. The month stays in the language of the page.
+	 */
+	private static String toMonthFirst(Matcher m) {
+		if (m.group(1) != null)
+			return m.group(1) + " " + m.group(2) + ", " + m.group(3);
+		return m.group(5) + " " + m.group(4) + ", " + m.group(6);
+	}
+
+	/**
+	 * A header's date, month first, and the page text between that header and the next.
+	 */
+	private static class DateSection {
+		private final String date;
+		private final String rows;
+
+		private DateSection(String date, String rows) {
+			this.date = date;
+			this.rows = rows;
+		}
+	}
+
+	/**
 	 * Lets subclasses parse month names in their own language.
 	 */
 	protected Locale getLocale() {
